Floating texts such as the money and progress pop-ups rise at full strength and then disappear all at once when they reach the top of their area. The abrupt cut looks harsh, and it is most noticeable with the large money text. I would like an opt-in way for a layer to fade its texts out smoothly during the last part of their rise, with the caller choosing where the fade begins. The outline and the fill should fade together. Layers that do not ask for this must look exactly as they do now.

The layer keeps a list of entries. Each entry has a text and an offset, which is how far it has risen. `advance` adds 4 to the offset while it is still below `bounds.height()`, and in the same call it removes any entry whose offset has reached the height. `draw` paints every entry at `bounds.bottom - element.offset` using the fixed `textColor` and `strokeColor`. Colour plays no part in the rise: an entry is fully opaque on its last drawn frame and gone on the next. With a 60-pixel area, the last offset that gets drawn is 56, and at that point the text is as solid as it was at offset 4.

That is the gap I want to close: nothing softens the exit. The colours come from `setStyle` and are used unchanged on every frame, so a caller has no way to make the text dissolve. Every caller builds the layer, calls `setStyle`, and drives it with `advance`. I will add an optional setting next to `setStyle` and keep the default exactly as it is today.

I considered changing the opacity inside `advance` by storing an alpha on each entry. That would spread the concern across two places, and the value would go stale if the fade settings changed while texts were in flight. The offset already says everything needed. The opacity at any moment is a pure function of the offset, the area height and the fade start. So I will compute it where the colours are used, in `draw`, with a small helper `fadeColor(color, offset)` that returns the colour with its alpha scaled down.

The setting is `setFadeOut(boolean enabled, int startPercent)`. The percentage says how far up the area the fade begins, as a share of `bounds.height()`. A percentage rather than a pixel count makes sense because the layer only learns its bounds on the first widget draw, long after callers have configured it. A fraction of an unknown height is something a caller can choose. A pixel count is not. I clamp the value to 0..100 so that nonsense input cannot produce a negative start or a start above the top.

Inside the helper, when fading is off the colour comes back unchanged. When it is on, I compute `start = height * fadeStartPercent / 100` and `span = height - start`. An offset at or below `start` gives the original colour. Above it, the colour's own alpha, `color >>> 24`, is multiplied by `(height - offset)` and divided by `span`, and the result is put back in the top byte with the RGB bits kept. Scaling the existing alpha, rather than replacing it, keeps working if someone ever passes a partly transparent colour.

Take a 60-pixel area, 50 percent, and the fill colour 0xFF000000. Start is 30 and span is 30. At offset 28 the text is drawn at full 0xFF000000, exactly as today. At offset 40 the alpha becomes 255 * 20 / 30 = 170, so 0xAA000000. At offset 56, the last drawn frame, it becomes 255 * 4 / 30 = 34, so 0x22000000. Under the current lines all three frames are 0xFF000000. The money stroke colour 0xFFFFD100 follows the same curve and becomes 0xAAFFD100 at offset 40, so the outline and the fill fade in step.

A few cases need guarding. If the percentage is 100, start equals height and span is zero. Division by zero must not happen, and with that setting nothing should fade anyway. Any offset up to the height hits the `offset <= start` branch first. I still check `span <= 0` together with `offset >= height` and return a fully transparent colour there, so that an entry drawn between `advance` calls at or past the top can never be divided by zero or produce a negative alpha. A zero-height area gives start 0, and any offset of 0 returns the colour untouched. The helper reads `this.bounds`, but it is only called from the branch of `draw` where `bounds` has already been set, so the null check that `advance` performs is not needed here.

If the percentage is 0, the fade runs over the whole rise. A text added at offset 0 starts opaque and, in a 60-pixel area, is at 255 * 4 / 60 = 17 by its last frame. That is a linear fade of the entire trip, which is a reasonable meaning for "start at the bottom".

The default must stay as it is. `fadeOut` starts as false, so for every existing layer `fadeColor` returns its argument and `drawOutlinedText` receives the same `textColor` and `strokeColor` it gets now. The default start of 50 only matters once fading is turned on. `release` still only clears the entries. The fade setting is part of the layer's style, like the size and colours from `setStyle`, which `release` does not reset either.

Two comments need adjusting. The comment in `setStyle` says the fill is always black. That stays true for the configured colour, but the drawn fill may now be translucent black, so I will say that fading applies on top. The class header describes what `draw` does, and I will add a sentence saying that texts can optionally fade during the upper part of their rise.

I also want to be sure the entry removal stays untouched. `advance` still removes an entry once its offset reaches the height. Fading only changes how the remaining frames look, not how many there are or when an entry leaves. A 60-pixel area still shows a text for 14 drawn offsets, from 4 to 56, and drops it on the fifteenth call.

A test should fix the helper's arithmetic. Given a layer with bounds of height 60 and fading at 50 percent, offset 30 returns the colour unchanged, offset 40 returns alpha 0xAA, and offset 56 returns alpha 0x22, with the RGB bits intact in each case. Other cases to cover: with fading off, any offset returns the colour unchanged; with 100 percent, no offset below 60 changes the colour; and out-of-range percentages such as -5 and 250 behave like 0 and 100.

@@ -3,6 +3,8 @@
  * area. addText queues a text at offset 0, advance moves each text up 4 pixels and drops it once
  * it has risen the full height, and draw paints every queued text centred horizontally. The bounds
  * are taken on the first widget draw, which paints nothing; until then advance does nothing.
+ * Optionally, texts fade out once they have risen past a chosen share of the area height, reaching
+ * full transparency at the top; fading is off unless a caller turns it on.
  */
 package app.ui.purchase;
 
@@ -26,6 +28,10 @@
 	 private int strokeColor;
 	 private int textColor;
 	 private int textSize;
+	 ///>是否在上浮过程中渐隐
+	 private boolean fadeOut;
+	 ///>开始渐隐的位置 占区域高度的百分比
+	 private int fadeStartPercent = 50;
 	 ///>用于提供可以绘图的区域的相关信息
 	 private Rect bounds ;
 	
@@ -39,8 +45,28 @@
 	{
 		this.textSize = size;
 		// The fill is always black, and the colour argument is used only for the outline.
+		// Any fading set through setFadeOut is applied to both on top of these colours.
 		this.textColor = 0xFF000000;
 		this.strokeColor = color;
+	}
+	
+	/**
+	 * Makes the texts fade out while they rise. Fading starts once a text has risen
+	 * startPercent percent of the area height and reaches full transparency at the top.
+	 * startPercent is clamped to 0..100; with 100 nothing visibly fades.
+	 */
+	public final void setFadeOut(boolean enabled, int startPercent)
+	{
+		if(startPercent < 0)
+		{
+			startPercent = 0;
+		}
+		else if(startPercent > 100)
+		{
+			startPercent = 100;
+		}
+		this.fadeOut = enabled;
+		this.fadeStartPercent = startPercent;
 	}
 	 
 	@Override
@@ -67,8 +93,8 @@
 						bounds.bottom - element.offset, 
 						HAlign.Center, 
 						VAlign.Bottom, 
-						this.textColor,
-						this.strokeColor,
+						fadeColor(this.textColor, element.offset),
+						fadeColor(this.strokeColor, element.offset),
 						this.textSize
 						);
 			}
@@ -81,6 +107,31 @@
 		final FloatTextEntry item = new FloatTextEntry();
 		item.text = text;
 		this.entries.add(item);
+	}
+	
+	/**
+	 * Returns the colour to draw with for a text that has risen by offset pixels. Only called
+	 * once bounds is known.
+	 */
+	private int fadeColor(int color, int offset)
+	{
+		if(!this.fadeOut)
+		{
+			return color;
+		}
+		final int height = this.bounds.height();
+		final int start = height * this.fadeStartPercent / 100;
+		if(offset <= start)
+		{
+			return color;
+		}
+		final int span = height - start;
+		if(span <= 0 || offset >= height)
+		{
+			return color & 0x00FFFFFF;
+		}
+		final int alpha = (color >>> 24) * (height - offset) / span;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
